The XML compatibility setup page treats its three checkboxes as unrelated, although they are not. "Stop loading on error" only matters while XML validation is on. Today it stays fully active when validation is switched off, so the dialog suggests it still does something.

The signature warning also looks the same whether or not indented saving is selected, so nothing draws attention to it at the moment it applies.

The page should show stop-loading as a sub-option of validation and grey it out while validation is off, without losing the user's choice. It should also emphasise the warning while indents are selected.

The page is a plain vertical BoxLayout panel with five components stacked in order: the validation checkbox, the stop-loading checkbox, a separator, the signature warning label and the save-indents checkbox. Texts and fonts are set once in initGUI, and nothing ever reacts to a checkbox being toggled. The getters and setters only pass values to and from the checkboxes. initPage copies the configuration into them, and doChanges copies them back into AppConfig.

The code says plainly where it falls short. The comment in isStopLoading states that the value is stored independently of validation and that "nothing here disables it when validation is off." Stopping the load because the validator reported an error cannot happen when no validator runs. So with validation unchecked, the page still offers a live option that has no effect. The comment in initPage repeats the point: the two values are called independent, so the order of the setters is said not to matter.

The warning label has the opposite problem. Its text warns against saving indents when documents carry signatures. The comment in initGUI deliberately keeps it visible regardless of the checkbox state, and that part is right, because the user should read it before ticking the box. But it is rendered in the same dialog font whether indented saving is selected or not, so it does not stand out at the one moment it matters.

Both are cases of components that should follow other components' state. I want one private method that recomputes every derived piece of the UI from the current checkbox selections. First, the stop-loading checkbox is enabled exactly when the validation checkbox is selected. Second, the warning label uses a bold derivation of the dialog font while save-indents is selected, and the plain dialog font otherwise. Keeping all derived state in a single place means I never have to reason about which event path updated what.

Item listeners on the validation and save-indents checkboxes call that method, so a user click updates the page immediately. A listener alone is not enough, though. setSelected only fires an ItemEvent when the selection actually changes. If setEnableValidation is called with the value the checkbox already has, or if the page is built and nothing fires at all, the derived state would never be initialised. So initGUI calls the method once at the end, and setEnableValidation, setSaveIndents and restoreDefaults call it explicitly after changing the selections. Calling it twice in a row is harmless, because it only sets the enabled flag and a font.

I deliberately only disable the stop-loading checkbox and do not clear it. The alternative would be to write stopLoadingOnError as false whenever validation is off, or to uncheck the box. That would change what gets stored in the configuration and would throw away the user's preference the moment they untick validation. A disabled JCheckBox keeps its selection, isStopLoading keeps returning it, and doChanges keeps writing it, so the stored settings are exactly what they are today. Only the presentation changes. I adjust the comments in isStopLoading, doChanges and initPage so they no longer claim independence but say that the selection survives while disabled.

Take a configuration with validation false and stop-loading true. Today initPage shows validation unticked and stop-loading ticked and clickable, and doChanges writes true back. With the new code, initPage first calls setStopLoading(true). Then setEnableValidation(false) runs, the refresh method runs, and stop-loading ends up ticked but greyed. isStopLoading still returns true, and doChanges still writes saveIndents, enableValidation and true. If the user then ticks validation, the listener enables the box again with its tick intact.

The order of the setters in initPage, stop-loading first and then validation, still has no effect. setStopLoading does not touch the enabled state, and the setEnableValidation call that follows recomputes it from the final selections. I reword that comment accordingly instead of reordering the calls.

To make the relationship visible beyond greying out, the stop-loading checkbox moves into a small row panel with an X_AXIS BoxLayout. The panel holds a rigid area of a fixed indent followed by the checkbox, so the option reads as belonging to the validation checkbox above it. I use Box.createRigidArea with a zero height rather than a horizontal strut. A strut's maximum height is unbounded, and inside the outer Y_AXIS BoxLayout the row would then soak up spare vertical space. A rigid area keeps the row as tall as the checkbox. The indent goes into a named constant so it is not a bare number in initGUI.

Once one row is a panel, alignment matters. BoxLayout positions each child by its alignmentX. Checkboxes and labels default to left alignment, while JPanel and JSeparator default to centre, and mixing the two shifts rows against each other. So I set LEFT_ALIGNMENT on every direct child, including the separator, which becomes a local variable for that purpose. The row panel is made non-opaque so it does not paint a different background behind the indented checkbox.

For the bold warning I derive from UserInterface.getInstance().getDialogFont(), which initGUI already uses for every component's font, and call deriveFont(Font.BOLD) on it. I keep the existing setFont call for the label in initGUI. If the dialog font ever comes back null, the refresh method skips the font handling, and the label keeps what that call set rather than failing on deriveFont. The comment about the warning staying visible regardless of the checkbox state stays true: it is still always shown, only its weight changes.

restoreDefaults sets validation on, stop-loading off and save-indents off. Afterwards stop-loading is enabled but unticked and the warning is plain. Its comment now says so, and still says that nothing is stored until doChanges runs. The page is created elsewhere in the setup plugin through the no-argument constructor, which still builds the complete panel, and the public getters, setters and ConfigurationPage methods keep their signatures and return values. New imports are needed for Dimension, Font, ItemEvent, ItemListener and Box. I write the listeners as anonymous classes to match the file's older style.

A test should pin down several things. After setEnableValidation(false) the stop-loading checkbox is disabled, and isStopLoading still returns whatever was set before. Re-enabling validation enables it again without changing its selection. Calling setEnableValidation with the value already held still leaves a consistent enabled state, because no ItemEvent fires in that case. It should also check that restoreDefaults yields an enabled, unselected stop-loading box, and that the warning label's font is bold exactly while save-indents is selected.

@@ -5,8 +5,13 @@
 import de.callalor.xe.setup.SetupException;
 import de.callalor.xe.ui.UserInterface;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,9 +30,18 @@
 			"properties.de.callalor.xe.plugins.setup.XmlPage");
 	/**
 	 * The getters and setters below read and write these checkboxes only, not the configuration.
+	 * The stop-loading checkbox is only enabled while validation is selected.
 	 */
 	private JCheckBox enableValidationCheckBox = new JCheckBox();
 	private JCheckBox stopLoadingCheckBox = new JCheckBox();
+	/**
+	 * Indented row holding the stop-loading checkbox, marking it as a sub-option of validation.
+	 */
+	private JPanel stopLoadingRow = new JPanel();
+	/**
+	 * Horizontal indent of the stop-loading row in pixels.
+	 */
+	private static final int SUB_OPTION_INDENT = 20;
 	private JLabel saveIndentsWarningLabel = new JLabel();
 	private JCheckBox saveIndentsCheckBox = new JCheckBox();
 
@@ -51,7 +65,8 @@
 	 * Validator einen Fehler meldet.
 	 */
 	public boolean isStopLoading() {
-		// Stored independently of validation; nothing here disables it when validation is off.
+		// The checkbox is disabled while validation is off but keeps its selection, so this still
+		// returns the user's choice, which survives switching validation off and on again.
 		return this.stopLoadingCheckBox.isSelected();
 	}
 	/**
@@ -67,6 +82,8 @@
 	 */
 	public void setEnableValidation(boolean selected) {
 		this.enableValidationCheckBox.setSelected(selected);
+		// setSelected fires no event if the value is unchanged, so refresh explicitly.
+		updateDependentStates();
 	}
 	/**
 	 * setzt den Wert, ob das Laden beim ersten Fehler abgebrochen werden soll.
@@ -81,16 +98,30 @@
 	 */
 	public void setSaveIndents(boolean selected) {
 		this.saveIndentsCheckBox.setSelected(selected);
+		updateDependentStates();
 	}
 	private void initGUI() {
 		// The separator splits the validation options from the indentation option, with the
-		// warning placed directly above the checkbox it concerns.
+		// warning placed directly above the checkbox it concerns. The stop-loading checkbox is
+		// indented below the validation checkbox because it only applies while validating.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		this.stopLoadingRow.setLayout(new BoxLayout(this.stopLoadingRow, BoxLayout.X_AXIS));
+		// A rigid area instead of a strut, so the row does not grow vertically.
+		this.stopLoadingRow.add(Box.createRigidArea(new Dimension(SUB_OPTION_INDENT, 0)));
+		this.stopLoadingRow.add(this.stopLoadingCheckBox);
+		this.stopLoadingRow.setOpaque(false);
+		JSeparator separator = new JSeparator();
 		add(this.enableValidationCheckBox);
-		add(this.stopLoadingCheckBox);
-		add(new JSeparator());
+		add(this.stopLoadingRow);
+		add(separator);
 		add(this.saveIndentsWarningLabel);
 		add(this.saveIndentsCheckBox);
+		// BoxLayout lines up the rows by their alignment, so all of them share the left edge.
+		this.enableValidationCheckBox.setAlignmentX(LEFT_ALIGNMENT);
+		this.stopLoadingRow.setAlignmentX(LEFT_ALIGNMENT);
+		separator.setAlignmentX(LEFT_ALIGNMENT);
+		this.saveIndentsWarningLabel.setAlignmentX(LEFT_ALIGNMENT);
+		this.saveIndentsCheckBox.setAlignmentX(LEFT_ALIGNMENT);
 		this.enableValidationCheckBox.setText(res.getString("Enable_XML_validation_on_load"));
 		this.stopLoadingCheckBox.setText(res.getString("Stop_loading_on_error"));
 		enableValidationCheckBox.setFont(UserInterface.getInstance().getDialogFont());
@@ -101,6 +132,36 @@
 		saveIndentsCheckBox.setFont(UserInterface.getInstance().getDialogFont());
 		saveIndentsCheckBox.setText(res.getString("Save_XML_files_with_indents"));
 		saveIndentsWarningLabel.setFont(UserInterface.getInstance().getDialogFont());
+		// Keep the dependent components in step with user clicks.
+		this.enableValidationCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentStates();
+			}
+		});
+		this.saveIndentsCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentStates();
+			}
+		});
+		updateDependentStates();
+	}
+	/**
+	 * Gleicht die abhängigen Komponenten an den Zustand der Checkboxen an.
+	 */
+	private void updateDependentStates() {
+		// Stop loading only has an effect while validating; its selection is kept while disabled
+		// so that it comes back unchanged when validation is switched on again.
+		this.stopLoadingCheckBox.setEnabled(this.enableValidationCheckBox.isSelected());
+		// The warning stays visible in either state, but is emphasised while indents are to be
+		// saved, because only then can it matter.
+		Font dialogFont = UserInterface.getInstance().getDialogFont();
+		if (dialogFont != null) {
+			if (this.saveIndentsCheckBox.isSelected()) {
+				this.saveIndentsWarningLabel.setFont(dialogFont.deriveFont(Font.BOLD));
+			} else {
+				this.saveIndentsWarningLabel.setFont(dialogFont);
+			}
+		}
 	}
 	/**
 	 * Liefert den Namen der Seite.
@@ -128,7 +189,8 @@
 	 * @throws SetupException, wenn die Informationen nicht gesichert werden konnten.
 	 */
 	public void doChanges() throws SetupException {
-		// All three flags are written on every call, whether or not they changed.
+		// All three flags are written on every call, whether or not they changed. Stop loading is
+		// written as selected even while its checkbox is disabled, so the user's choice is kept.
 		AppConfig.getInstance().setSaveIndents(this.saveIndentsCheckBox.isSelected());
 		AppConfig.getInstance().setEnableValidation(this.enableValidationCheckBox.isSelected());
 		AppConfig.getInstance().setStopLoadingOnError(
@@ -146,8 +208,8 @@
 		// Werte aus der Konfiguration auslesen, in die zugehörigen Komponenten 
 		// eintragen, welche in der jeweiligen Seite liegen.
 		setStopLoading(AppConfig.getInstance().isStopLoadingOnError());
-		// Stop loading is set before validation, but the two are independent, so the order has no
-		// effect.
+		// Stop loading is set before validation; the enabled state of stop loading is recomputed
+		// from the final selections in setEnableValidation, so the order has no effect.
 		setEnableValidation(AppConfig.getInstance().isEnableValidation());
 		setSaveIndents(AppConfig.getInstance().isSaveIndents());
 	}
@@ -167,10 +229,12 @@
 	 * Setzt die Standardwerte in der Seite.
 	 */
 	public void restoreDefaults() {
-		// Validation is the only option on by default; nothing is stored until doChanges runs.
+		// Validation is the only option on by default, so stop loading ends up enabled but
+		// unselected; nothing is stored until doChanges runs.
 		enableValidationCheckBox.setSelected(true);
 		stopLoadingCheckBox.setSelected(false);
 		saveIndentsCheckBox.setSelected(false);
+		updateDependentStates();
 	}
 	/**
 	 * Keine eigenen Daten zu laden.
